The per-message cleanup lists repeat the same segment rules many times by hand. The four interchange header paths open all three lists. The five S_TAX paths appear five times, the S_ALC block three times, the S_FTX pair four times and the S_PAC composite pair twice, each time retyped with a different group prefix. Any fix to one of these rules has to be copied to every place, and a missed copy silently changes what one message keeps. Each shared rule should be defined once and reused. The cleaned XML for ORDERS, DESADV and INVOIC must come out exactly as it does now.

Each of removeORDERS, removeDESADV and removeINVOIC fills an ArrayList of absolute XPath strings and hands it, with the file, to removeXML. removeXML evaluates the paths in list order against one DOM and removes each match that has no child nodes. The only thing that decides the output is the exact sequence of strings in each list. Today every string is written out literally.

Reading the three lists side by side, large parts of them are the same rule under a different prefix. The header block is identical in all three: C_S005, D_0029, D_0031 and D_0032 under /INTERCHANGE/S_UNB. The S_TAX block is always C_C243/D_5279, C_C243/D_1131, C_C243/D_3055, D_5286 and C_C533, in that order. It appears under ORDERS G_SG28/G_SG38 and under INVOIC G_SG16/G_SG22, G_SG26/G_SG34, G_SG26/G_SG39/G_SG44 and G_SG52. The S_ALC block is always C_C552/D_1230, C_C552, D_4471, D_1227 and C_C214/D_1131, under INVOIC G_SG16, G_SG26/G_SG39 and G_SG53. The S_FTX pair D_4453 then C_C107 sits at message level in ORDERS and INVOIC, under DESADV G_SG10/G_SG17 and under INVOIC G_SG26. S_PAC's C_C531/D_7075 followed by C_C531 appears in ORDERS G_SG28/G_SG34 and in DESADV G_SG10/G_SG11.

This repetition is the weakness. The order inside each block carries meaning: a child comes before its parent composite, as with C_C552/D_1230 before C_C552, so an emptied composite can go too. A copy with the two lines swapped would still compile, run and look right, but it would leave empty composites behind for one message only. There is already a comment in the INVOIC list pointing out that the C_C552 ordering repeats in three places. That comment exists only because the rule is copied.

My plan is one small private static helper per shared segment rule. Each takes the list and the group path the segment sits under and appends that segment's paths in the current order. addHeaderPaths needs no group, because the header is always /INTERCHANGE/S_UNB. addFtxPaths, addPacPaths, addTaxPaths and addAlcPaths each take a group string and build paths like group + "/S_TAX/C_C243/D_5279". The call sites shrink to one line per segment occurrence. The paths that differ between messages stay inline exactly as they are.

I considered going further and unifying S_NAD and S_IMD too, but they are not the same rule. ORDERS lists C_C082/D_1131, C_C819/D_3229, C_C819 and C_C058 for NAD. INVOIC lists C_C058 before the C_C819 pair, and DESADV lists only C_C082/D_1131. For S_IMD, only INVOIC strips C_C273/D_7008, and DESADV does not strip C_C273/D_1131. A shared helper for those would either change what some message removes or need flags that say nothing clearer than the inline lines. The S_PAC helper likewise covers only the C_C531 pair. ORDERS keeps its C_C202/D_1131 and C_C202/D_3055 lines inline right after the call, because DESADV never strips them.

A second option would be to keep literal lists but move them into static final arrays. That moves the text without removing any repetition, so the drift risk stays. A table keyed by segment name would also work, but it is more machinery than five tiny methods, and it fits the file's plain style less well.

The requirement that matters most is that every list comes out string-for-string identical, in the same order. Take the INVOIC G_SG52 tax block. Today it contributes "/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C243/D_5279", then the same with D_1131 and D_3055, then "/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/D_5286" and "/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C533". addTaxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG52") appends those same five strings in that order. The concatenation only inserts "/S_TAX/...", and none of the group strings I pass ends with a slash, so no doubled separator can appear.

Order between blocks matters as well as order within them. In INVOIC the sequence after the G_SG26 S_FTX pair runs: three S_PRI lines, then G_SG34 tax, G_SG39 alc, G_SG44 tax, G_SG52 tax and G_SG53 alc. I keep the three S_PRI lines inline and make the helper calls in exactly that sequence. In ORDERS the message-level S_FTX call stays right after the header call and before the S_NAD lines. The tax call stays last, after the S_LOC line. In DESADV the S_PAC call stays between S_CPS/D_7166 and S_LIN/D_1229, and the S_FTX call stays last.

Here is a small document as an example: an INVOIC whose G_SG16 holds <S_ALC><C_C552><D_1230/></C_C552><D_4471/></S_ALC>. Under the present lines, the D_1230 path removes the empty D_1230. C_C552 is then childless and the next path removes it. D_4471 is removed after that, leaving an empty <S_ALC/>, since S_ALC itself is never listed. addAlcPaths produces the same three paths in the same relative order, so the result is the same <S_ALC/>. For ORDERS, <S_TAX><C_C243><D_5279/></C_C243><D_5286>10</D_5286></S_TAX> under G_SG28/G_SG38 keeps C_C243 as an empty element and keeps D_5286 with its value. The C_C243 composite is not in the tax list, so it stays. That holds today and still holds through the helper.

Comments need care, because several of them describe the literal lines. The note on the ORDERS list about the four header paths moves into addHeaderPaths, where it still holds. The remark that C_C552's child-before-parent order repeats in G_SG39 and G_SG53 becomes a comment in addAlcPaths explaining the ordering once. At the G_SG16 call site I note that the same allowance and tax rules recur further down. The ORDERS message-level S_FTX comment now says the helper is given the message path itself, which is what keeps it to message-level free text. The "deepest path in any list" comment stays above the G_SG44 tax call, since the path it builds is unchanged. The file header comment gains a sentence saying which segments come from shared helpers and that rules which differ between messages stay inline.

The helpers are private and take an ArrayList<String>, matching the type each method already builds, so no new import is needed. removeORDERS, removeDESADV, removeINVOIC, getType and removeXML keep their signatures and behaviour. Main's calls and the existing ORDERS test see the same strings returned for the same files. Exceptions are unchanged, because the helpers only append to a list and removeXML is untouched.

A test should pin the invariance. The cleaned output for a representative ORDERS, DESADV and INVOIC file should equal the output the literal lists produced. The sample files should include empty C_C552/D_1230, C_C531/D_7075 and the S_TAX children in several groups, so a helper with a wrong order or prefix would show up as a surviving or missing element. For INVOIC, a file with repeated G_SG26 groups, each holding G_SG39/G_SG44 tax, checks that the deepest path still matches in every line-item group.

Going forward, a correction to one of these segment rules becomes a single change in one helper. Adding a fourth message type means calling the same helpers with its own group paths rather than copying blocks again.

@@ -2,6 +2,9 @@
  * Detects which EDIFACT message an XML string holds and strips empty elements from the XML file
  * for that message type. getType does a plain substring test on the serialized XML. Each remove
  * method builds an ordered list of absolute XPaths and passes it, with the file, to removeXML.
+ * Segments cleaned the same way in more than one place (the interchange header, S_FTX, S_PAC,
+ * S_TAX and S_ALC) take their paths from one shared helper each, given the group path the
+ * segment sits under; segments whose rules differ between messages are still listed inline.
  * removeXML parses the file into a DOM, deletes every matched element that has no child nodes, and
  * returns the tree re-serialized as indented XML. The list order matters: a child is listed before
  * its parent composite, so a parent that is emptied by an earlier path can be removed by a later
@@ -56,17 +59,11 @@
         // XPaths of the tags to remove when empty
         ArrayList<String> xpathOrder = new ArrayList<String>();
         // Header segment
-        xpathOrder.add("/INTERCHANGE/S_UNB/C_S005");
-        // These four interchange header paths open all three lists and are removed only when the
-        // element is empty, never when it has a value.
-        xpathOrder.add("/INTERCHANGE/S_UNB/D_0029");
-        xpathOrder.add("/INTERCHANGE/S_UNB/D_0031");
-        xpathOrder.add("/INTERCHANGE/S_UNB/D_0032");
+        addHeaderPaths(xpathOrder);
         // Message segment
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/S_FTX/D_4453");
-        // S_FTX is listed directly under the message, so only free-text segments at message level
+        // S_FTX is given the message path itself, so only free-text segments at message level
         // are touched here, not those inside line-item groups.
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/S_FTX/C_C107");
+        addFtxPaths(xpathOrder, "/INTERCHANGE/M_ORDERS");
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG2/S_NAD/C_C082/D_1131");
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG2/S_NAD/C_C819/D_3229");
         // C_C819 comes after its child D_3229. For <C_C819><D_3229/></C_C819>, the D_3229 pass
@@ -86,16 +83,12 @@
         // C_C272 follows its child D_7081 for the same reason as C_C819. C_C273 is never listed
         // itself, so it stays even after all its listed children are gone.
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/S_IMD/C_C272");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG34/S_PAC/C_C531/D_7075");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG34/S_PAC/C_C531");
+        addPacPaths(xpathOrder, "/INTERCHANGE/M_ORDERS/G_SG28/G_SG34");
+        // C_C202 is cleaned only for ORDERS, so it stays outside the shared S_PAC paths.
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG34/S_PAC/C_C202/D_1131");
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG34/S_PAC/C_C202/D_3055");
         xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG37/S_LOC/C_C517/D_1131");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG38/S_TAX/C_C243/D_5279");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG38/S_TAX/C_C243/D_1131");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG38/S_TAX/C_C243/D_3055");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG38/S_TAX/D_5286");
-        xpathOrder.add("/INTERCHANGE/M_ORDERS/G_SG28/G_SG38/S_TAX/C_C533");
+        addTaxPaths(xpathOrder, "/INTERCHANGE/M_ORDERS/G_SG28/G_SG38");
 
         // Start removeXML()
         return removeXML(new File(path), xpathOrder);
@@ -107,24 +100,19 @@
         // XPaths of the tags to remove when empty
         ArrayList<String> xpathDesadv = new ArrayList<String>();
         // Header segment
-        xpathDesadv.add("/INTERCHANGE/S_UNB/C_S005");
-        xpathDesadv.add("/INTERCHANGE/S_UNB/D_0029");
-        xpathDesadv.add("/INTERCHANGE/S_UNB/D_0031");
-        xpathDesadv.add("/INTERCHANGE/S_UNB/D_0032");
+        addHeaderPaths(xpathDesadv);
         // Message segment
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG2/S_NAD/C_C082/D_1131");
         // D_7166 is a direct child of S_CPS; S_CPS itself is not listed and is always kept.
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/S_CPS/D_7166");
-        xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG11/S_PAC/C_C531/D_7075");
-        xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG11/S_PAC/C_C531");
+        addPacPaths(xpathDesadv, "/INTERCHANGE/M_DESADV/G_SG10/G_SG11");
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_LIN/D_1229");
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_IMD/C_C272/D_7081");
         // Listed after D_7081 so that a C_C272 left empty by that removal is also removed.
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_IMD/C_C272");
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_IMD/C_C273/D_7009");
         xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_IMD/C_C273/D_3055");
-        xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_FTX/D_4453");
-        xpathDesadv.add("/INTERCHANGE/M_DESADV/G_SG10/G_SG17/S_FTX/C_C107");
+        addFtxPaths(xpathDesadv, "/INTERCHANGE/M_DESADV/G_SG10/G_SG17");
         // Start removeXML()
         return removeXML(new File(path), xpathDesadv);
     }
@@ -135,16 +123,12 @@
         // XPaths of the tags to remove when empty
         ArrayList<String> xpathInvoic = new ArrayList<String>();
         // Header segment
-        xpathInvoic.add("/INTERCHANGE/S_UNB/C_S005");
-        xpathInvoic.add("/INTERCHANGE/S_UNB/D_0029");
-        xpathInvoic.add("/INTERCHANGE/S_UNB/D_0031");
-        xpathInvoic.add("/INTERCHANGE/S_UNB/D_0032");
+        addHeaderPaths(xpathInvoic);
         // Message segment
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/S_ALI/D_3239");
         // The two S_ALI elements are removed independently; the S_ALI segment itself stays.
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/S_ALI/D_9213");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/S_FTX/D_4453");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/S_FTX/C_C107");
+        addFtxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_NAD/C_C082/D_1131");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_NAD/C_C058");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_NAD/C_C819/D_3229");
@@ -152,17 +136,9 @@
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_FII/C_C088/D_3433");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_FII/C_C088/D_1131");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG2/S_FII/C_C088/D_3055");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/S_ALC/C_C552/D_1230");
-        // The child-before-parent order repeats for C_C552 here and in G_SG39 and G_SG53 below.
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/S_ALC/C_C552");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/S_ALC/D_4471");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/S_ALC/D_1227");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/S_ALC/C_C214/D_1131");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/G_SG22/S_TAX/C_C243/D_5279");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/G_SG22/S_TAX/C_C243/D_1131");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/G_SG22/S_TAX/C_C243/D_3055");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/G_SG22/S_TAX/D_5286");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG16/G_SG22/S_TAX/C_C533");
+        // The same allowance and tax rules recur under G_SG26/G_SG39 and in G_SG52 and G_SG53 below.
+        addAlcPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG16");
+        addTaxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG16/G_SG22");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_LIN/D_1229");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_IMD/C_C272/D_7081");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_IMD/C_C273/D_7009");
@@ -173,38 +149,17 @@
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_IMD/C_C272");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_MEA/C_C502/D_6313");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_MEA/C_C502");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_FTX/D_4453");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/S_FTX/C_C107");
+        addFtxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG26");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG29/S_PRI/C_C509/D_5375");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG29/S_PRI/C_C509/D_5387");
         xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG29/S_PRI/C_C509/D_5284");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG34/S_TAX/C_C243/D_5279");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG34/S_TAX/C_C243/D_1131");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG34/S_TAX/C_C243/D_3055");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG34/S_TAX/D_5286");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG34/S_TAX/C_C533");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/S_ALC/C_C552/D_1230");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/S_ALC/C_C552");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/S_ALC/D_4471");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/S_ALC/D_1227");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/S_ALC/C_C214/D_1131");
+        addTaxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG26/G_SG34");
+        addAlcPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG26/G_SG39");
         // The deepest path in any list: a tax element inside an allowance group inside each
         // line-item group.
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44/S_TAX/C_C243/D_5279");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44/S_TAX/C_C243/D_1131");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44/S_TAX/C_C243/D_3055");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44/S_TAX/D_5286");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44/S_TAX/C_C533");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C243/D_5279");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C243/D_1131");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C243/D_3055");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/D_5286");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG52/S_TAX/C_C533");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG53/S_ALC/C_C552/D_1230");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG53/S_ALC/C_C552");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG53/S_ALC/D_4471");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG53/S_ALC/D_1227");
-        xpathInvoic.add("/INTERCHANGE/M_INVOIC/G_SG53/S_ALC/C_C214/D_1131");
+        addTaxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG26/G_SG39/G_SG44");
+        addTaxPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG52");
+        addAlcPaths(xpathInvoic, "/INTERCHANGE/M_INVOIC/G_SG53");
 
         // Returns the whole cleaned document as a string; the file on disk is left unchanged.
         return removeXML(new File(path), xpathInvoic);
@@ -269,4 +224,54 @@
         // Serialized XML
         return writer.toString();
     }
+
+    // Add the interchange header paths that open every message list
+    private static void addHeaderPaths(ArrayList<String> xpathList)
+    {
+        // These four interchange header paths open all three lists and are removed only when the
+        // element is empty, never when it has a value.
+        xpathList.add("/INTERCHANGE/S_UNB/C_S005");
+        xpathList.add("/INTERCHANGE/S_UNB/D_0029");
+        xpathList.add("/INTERCHANGE/S_UNB/D_0031");
+        xpathList.add("/INTERCHANGE/S_UNB/D_0032");
+    }
+
+    // Add the S_FTX paths directly under the given group; the group has no trailing slash
+    private static void addFtxPaths(ArrayList<String> xpathList, String group)
+    {
+        // Only S_FTX segments that are direct children of the group are matched, not deeper ones.
+        xpathList.add(group + "/S_FTX/D_4453");
+        xpathList.add(group + "/S_FTX/C_C107");
+    }
+
+    // Add the S_PAC paths shared by every message under the given group
+    private static void addPacPaths(ArrayList<String> xpathList, String group)
+    {
+        // C_C531 follows its child D_7075 so that a composite emptied by that removal goes too.
+        xpathList.add(group + "/S_PAC/C_C531/D_7075");
+        xpathList.add(group + "/S_PAC/C_C531");
+    }
+
+    // Add the S_TAX paths under the given group
+    private static void addTaxPaths(ArrayList<String> xpathList, String group)
+    {
+        // C_C243 itself is not listed, so it stays even after all its listed children are gone.
+        xpathList.add(group + "/S_TAX/C_C243/D_5279");
+        xpathList.add(group + "/S_TAX/C_C243/D_1131");
+        xpathList.add(group + "/S_TAX/C_C243/D_3055");
+        xpathList.add(group + "/S_TAX/D_5286");
+        xpathList.add(group + "/S_TAX/C_C533");
+    }
+
+    // Add the S_ALC paths under the given group
+    private static void addAlcPaths(ArrayList<String> xpathList, String group)
+    {
+        // C_C552 follows its child D_1230 so that a composite emptied by that removal goes too.
+        // C_C214 itself is not listed and is kept.
+        xpathList.add(group + "/S_ALC/C_C552/D_1230");
+        xpathList.add(group + "/S_ALC/C_C552");
+        xpathList.add(group + "/S_ALC/D_4471");
+        xpathList.add(group + "/S_ALC/D_1227");
+        xpathList.add(group + "/S_ALC/C_C214/D_1131");
+    }
 }
